The measuring code in the Banner container reads the parent's height and width measure specs in two separate switch blocks. They look different but turn out to behave identically. Because one reads the raw spec and the other relies on a default branch, it is hard to tell whether width and height are treated alike. I want one clear rule for turning a measure spec into a known or unknown size, with the measured sizes unchanged.

Today `onMeasure` decodes `heightMeasureSpec` and `widthMeasureSpec` with two switches on `MeasureSpec.getMode`. The height switch lists all three modes plus a default. AT_MOST gives 0, UNSPECIFIED gives the raw `heightMeasureSpec`, and EXACTLY gives `MeasureSpec.getSize`. The width switch lists only UNSPECIFIED (raw spec) and EXACTLY (`getSize`), so AT_MOST drops into an empty default and leaves `pw2` at 0. Read closely, both switches apply the same rule: a spec gives a known size unless it is AT_MOST. But the shapes differ, and a comment is needed to explain why the raw spec is a size. A reader has to check both blocks to be sure width and height are not treated differently. Any future tweak to one block would also have to be copied into the other by hand.

I plan to replace both blocks with one private static helper that takes a measure spec and returns its size for EXACTLY and UNSPECIFIED, and 0 for anything else. `onMeasure` then only needs `ph2 = knownSize(heightMeasureSpec)` and `pw2 = knownSize(widthMeasureSpec)`. I use `MeasureSpec.getSize` for UNSPECIFIED as well. UNSPECIFIED has zero mode bits, so the raw spec and its size are the same int, and the odd reliance on the raw value goes away. I keep the helper static because it reads no field. It belongs next to `onMeasure` as a small rule about specs. I considered also folding the two `setLayoutParams` branches for the image and video children into one. I am leaving them alone: they differ in the debug log, and merging them would need an extra type check that gains little.

For the values, take a height spec of AT_MOST 500 and a width spec of EXACTLY 700. Both the present switches and the helper give `ph2 = 0` and `pw2 = 700`. With a 350x200 ad the ratio branch then gives a ratio of 2.0 and a height of 400, as before. For an UNSPECIFIED height spec of size 300, the present code assigns the raw spec, which is 300. The helper returns `getSize`, which is also 300. For UNSPECIFIED with size 0, both give 0, so the "neither known" fallback to `width` and `height` still applies.

Nothing outside `onMeasure` changes. The public fields `width`, `height`, `contentType`, `imageView` and `videoPlayer`, which the layout code writes directly, keep their names and meaning. The ratio logic, `setMeasuredDimension`, the child layout params and the `super.onMeasure` call stay as they are. The comment above the height switch about the raw UNSPECIFIED spec goes away with the switch. The helper gets its own doc comment stating the rule, and I keep the short wrap_content/fill_parent hints.

A test should cover every mode for each axis: EXACTLY, AT_MOST and UNSPECIFIED (with zero and non-zero size). It should check that the measured width and height match the old results, especially the AT_MOST width case that used to rely on the empty default branch.

@@ -51,39 +51,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Height: AT_MOST (wrap_content) counts as unknown (0). For UNSPECIFIED the raw spec is
-		// used, which equals its size because that mode's bits are zero.
-		int phs = MeasureSpec.getMode(heightMeasureSpec);
-		int ph2 = 0;
-		switch (phs) {
-			case MeasureSpec.AT_MOST:    //wrap_content
-				ph2 = 0;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				ph2 = heightMeasureSpec;
-				break;
-			case MeasureSpec.EXACTLY:    //fill_parent
-				ph2 = MeasureSpec.getSize(heightMeasureSpec);
-				break;
-			default:
-				ph2 = 0;
-				break;
-		}
-
-		// Width: only EXACTLY yields a size. AT_MOST falls to the default case and stays 0,
-		// meaning unknown.
-		int pws = MeasureSpec.getMode(widthMeasureSpec);
-		int pw2 = 0;
-		switch (pws) {
-			case MeasureSpec.UNSPECIFIED:
-				pw2 = widthMeasureSpec;
-				break;
-			case MeasureSpec.EXACTLY:
-				pw2 = MeasureSpec.getSize(widthMeasureSpec);
-				break;
-			default:
-				break;
-		}
+		// Both dimensions follow the same rule: AT_MOST (wrap_content) counts as unknown (0).
+		int ph2 = knownSize(heightMeasureSpec);
+		int pw2 = knownSize(widthMeasureSpec);
 
 		// If neither dimension is known, width and height are used as they are. If one is known,
 		// the other is scaled by the ratio: an exact width of 700 with a 350x200 video gives a
@@ -120,4 +90,18 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Size a measure spec contributes: its size for EXACTLY and UNSPECIFIED, 0 (unknown) for
+	 * AT_MOST.
+	 */
+	private static int knownSize(int measureSpec) {
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.EXACTLY:    //fill_parent
+			case MeasureSpec.UNSPECIFIED:
+				return MeasureSpec.getSize(measureSpec);
+			default:    //wrap_content
+				return 0;
+		}
+	}
 }
